Pinata can say which tier an order price has already reached, but not which tier comes next or how much more the customer has to spend to get there. Screens that want to encourage a larger order would have to search the tier list themselves. Let callers ask for the next visible tier above a price and for the amount still missing, without changing existing tier results.

getTierForPrice looks backwards only: it returns the tier with the highest threshold not above the price. With thresholds 10, 20 and 30, a price of 25 gives the 20 tier, and nothing in that answer says that 30 is the next goal. A price of 5 gives null, which tells the caller that no tier is reached but not that the first one is only 5 away. A caller that wants to show this has to walk tiers and repeat the threshold comparison, and it can easily treat the boundary differently.

I want the forward query to sit beside the backward one in Pinata, so that both share one view of the boundary. getNextTierForPrice takes the lowest threshold strictly above the price, which complements the "not above" rule of getTierForPrice. An order of exactly 20 has therefore reached the 20 tier, and its next tier is 30. Taking the list element that follows the result of getTierForPrice would be shorter, but it would only work if the list were sorted by threshold, and getTierForPrice itself compares thresholds instead of trusting positions. A single pass that keeps the lowest candidate needs no such assumption.

Hidden tiers need a deliberate choice. getTierForPrice includes them, as its comment says, but I skip them in the new query, because asking a customer to spend more for a tier that is not displayed would be confusing. The two methods can therefore differ in which tiers they consider: if the 30 tier is hidden, a price of 25 has no next tier, although a price of 30 still gives the hidden tier from getTierForPrice. The comment on the new method has to state this. On equal thresholds the first tier in the list wins in both methods, because both comparisons are strict.

getAmountToNextTier builds on that query and subtracts the price from the threshold found. It returns 0.0 when there is no next tier. This is unambiguous, because a tier that is found always has a threshold greater than the price, so the difference is positive. With all three tiers visible, a price of 25 gives the 30 tier and 5.0, a price of 5 gives the 10 tier and 5.0, and a price of 30 gives null and 0.0. The result is a plain Double, so rounding for display stays with the caller.

The logic of getTierForPrice stays as it is, and only its comment gains a pointer to the forward query. Tests should pin down a price between two thresholds, a price exactly on a threshold, a price at or above the highest one, an empty tier list, and an unsorted list. One more case should hide the nearest tier above the price and expect the following visible tier, together with the larger amount.

@@ -69,6 +69,7 @@
      * Picks the tier with the highest threshold not above the price, hidden tiers included; on
      * equal thresholds the first in the list wins because the comparison is strict. With
      * thresholds 10, 20 and 30, a price of 25 gives the 20 tier and a price of 5 gives null.
+     * For the tier still ahead of a price, see getNextTierForPrice.
      */
     fun getTierForPrice(price: Double): PinataTier? {
         if (!hasTiers()) {
@@ -86,6 +87,36 @@
             }
         }
         return if (bestTierIndex > -1) tiers[bestTierIndex] else null
+    }
+
+    /**
+     * Picks the visible tier with the lowest threshold strictly above the price; unlike
+     * getTierForPrice, it skips hidden tiers. On equal thresholds the first in the list wins.
+     * With visible thresholds 10, 20 and 30, a price of 20 gives the 30 tier and a price of 30
+     * gives null.
+     */
+    fun getNextTierForPrice(price: Double): PinataTier? {
+        if (!hasTiers()) {
+            return null
+        }
+        var nextTier: PinataTier? = null
+        for (tier in tiers) {
+            if (tier.isVisible && tier.threshold > price) {
+                if (nextTier == null || tier.threshold < nextTier.threshold) {
+                    nextTier = tier
+                }
+            }
+        }
+        return nextTier
+    }
+
+    /**
+     * Returns how much has to be added to the price to reach the tier from getNextTierForPrice,
+     * or 0.0 when there is no such tier.
+     */
+    fun getAmountToNextTier(price: Double): Double {
+        val nextTier = getNextTierForPrice(price) ?: return 0.0
+        return nextTier.threshold - price
     }
 
     fun getTierRankForPrice(price: Double): Int {
